CarImageResolver's invoke does two unrelated things in one body: it may trigger a reload of the map's POIs, and it picks the image URL for the car. The image rules are spread over repeated null checks and early returns, and the reload condition goes through a doubly negated flag whose name says little about when a reload happens. Please restructure it so that the reload decision and the image choice can each be read and changed on their own. Callers must see no difference: same URLs, same fallback cases, and a reload in exactly the same situations.

The present invoke starts with the plug mask comparison and the launched POI reload, and only after that block does it decide which URL to return. The two jobs share nothing but the vehicleDetails parameter. Someone who wants to change the image order has to read past the reload first, and someone working on the reload has to check that none of the later returns depend on it.

The image half is longer than its rule. The rule is: without a profile return the fallback, otherwise take smallImageUrl if it is not blank, then imageUrl if it is not blank, then the fallback. The code tests vehicleDetails for null in two separate conditions, fetches smallImageUrl into vehicleImage and then reads the property again to return it, and does the same with imageUrl. The fallback is returned from two places. I want one guard for a missing car or profile and one expression for the preference order.

The reload half has a naming problem. remoteSupported holds the negation of isRemoteChargingBlocked(), and the condition then negates it again, so the effective test is simply that remote charging is blocked. poiChanged is also misleading, because it compares state.lastPlugMask with plugId and says nothing about whether a POI changed. I rename the two values to plugMaskChanged and remoteChargingBlocked, so the condition reads the way it behaves, and I reword the comment above it to match.

I split the work into two private functions and leave invoke as the short sequence that calls them. reloadPoisOnPlugChange takes the nullable car, which lets the existing null check and the launch block stay where they are at the same indentation. It is a suspend function because invoke is one, and some of the mapViewModel calls it makes are possibly suspending, which I would rather not rule out by assumption. preferredImageUrl takes a non-null car and returns null when neither URL is usable, so the fallback stays in invoke alone.

Moving the reload into a class of its own is the obvious alternative, but it would need the same mapViewModel and scope and would gain little. Keeping the last mask in a field of the resolver would be wrong: MapViewModel2 builds a new CarImageResolver for the call it makes, so such a field would start empty each time. The mask therefore stays in the POI state, and it is still stored before remote charging is checked.

Order matters in two places. The reload step has to run before the profile guard, because a car with a changed mask triggers a reload today even when userProfile is null. isRemoteChargingBlocked() also has to be called whether or not the mask changed, as it is now, so I keep it in its own val instead of folding it into the condition, where short-circuiting would skip it.

Take a car with smallImageUrl "  " and imageUrl "full.png", and a non-null profile. Today the blank small image fails the isBlank test and the second block returns "full.png". With the new code takeUnless turns "  " into null and the elvis operator moves on to "full.png". With a null profile both versions return the fallback, which is "" for the call in MapViewModel2. For the reload, suppose the stored mask is 2, the car's mask is 4 and charging is blocked: today poiChanged is true and remoteSupported is false, so the reload launches, and afterwards both renamed values are true and it launches as well.

A test should pin down the image order with a usable, a blank and a null small image, then both URLs blank, then a null car and a null profile, which all three end in the fallback. On the reload side it should check that a changed mask launches only while charging is blocked, that a repeated mask does not launch again, and that a null profile does not suppress the reload.

@@ -2,7 +2,8 @@
  * Picks the image URL shown for the user's car and, on the way, may reload the map's POIs. invoke
  * first compares the car's plug mask with the one kept in the shared POI state and launches a
  * reload in the given scope when it differs and remote charging is blocked. It then returns the
- * small image, the full image or the fallback, in that order.
+ * small image, the full image or the fallback, in that order. Each of the two steps has its own
+ * private function; only invoke deals with the fallback.
  */
 package app.map.ui
 
@@ -21,16 +22,28 @@
     private val fallback: String
 ) {
     suspend operator fun invoke(vehicleDetails: DisplayCar?, userProfile: CustomerProfile?): String? {
+        reloadPoisOnPlugChange(vehicleDetails)
+        // A null profile yields the fallback even when the car has images; any reload above is
+        // already scheduled.
+        if (vehicleDetails == null || userProfile == null) {
+            return fallback
+        }
+        return preferredImageUrl(vehicleDetails) ?: fallback
+    }
+
+    // Records the car's plug mask in the shared POI state and schedules the reload in scope, without
+    // waiting for it to finish.
+    private suspend fun reloadPoisOnPlugChange(vehicleDetails: DisplayCar?) {
         if (vehicleDetails != null) {
             val state = mapViewModel.getPoiState()
             val plugId = vehicleDetails.plugMask
-            val poiChanged = state.lastPlugMask != plugId
+            val plugMaskChanged = state.lastPlugMask != plugId
             // The mask is stored before the check, so a second call with the same mask triggers no
             // further reload.
             state.lastPlugMask = plugId
-            val remoteSupported = !mapViewModel.isRemoteChargingBlocked()
-            // A changed plug mask reloads the POIs unless remote charging is active
-            if (poiChanged && !remoteSupported) {
+            val remoteChargingBlocked = mapViewModel.isRemoteChargingBlocked()
+            // A changed plug mask reloads the POIs only while remote charging is blocked
+            if (plugMaskChanged && remoteChargingBlocked) {
                 scope.launch {
                     val poiState = mapViewModel.getPoiState()
                     // The availability update runs at most once per POI state, but the markers
@@ -47,22 +60,12 @@
                 }
             }
         }
-        // A null profile yields the fallback even when the car has images; any reload above is
-        // already scheduled.
-        if (userProfile == null) {
-            return fallback
-        }
-        val vehicleImage = vehicleDetails?.smallImageUrl
-        // Blank URLs count as missing, so "  " falls through to imageUrl.
-        if (vehicleDetails != null && vehicleImage != null && !vehicleImage.isBlank()) {
-            return vehicleDetails.smallImageUrl
-        }
-        if (vehicleDetails != null) {
-            val imageUrl = vehicleDetails.imageUrl
-            if (imageUrl != null && !imageUrl.isBlank()) {
-                return vehicleDetails.imageUrl
-            }
-        }
-        return fallback
+    }
+
+    // Blank URLs count as missing, so "  " falls through to imageUrl. Returns null when neither URL
+    // is usable.
+    private fun preferredImageUrl(vehicleDetails: DisplayCar): String? {
+        val smallImage = vehicleDetails.smallImageUrl?.takeUnless { it.isBlank() }
+        return smallImage ?: vehicleDetails.imageUrl?.takeUnless { it.isBlank() }
     }
 }
